Once a card lookup, a card list or a card delete has been started through the service, its caller cannot take it back. If the user leaves the screen, the reply still arrives later and the notifier runs against a screen that has gone. Give callers a way to drop everything a service instance still has open, so that neither the success nor the failure method is called for it afterwards. Lookups and listings should stop using the network. A delete the user asked for must still go through, with only its report dropped. Requests nobody drops must report as now.

Each of the three methods creates a Retrofit call in a local variable, hands it an anonymous callback and returns nothing. From then on only Retrofit knows about the call. The service keeps a context and the last API proxy in its fields, but neither leads back to a call in flight. The caller has no handle, and the instance has nothing it could offer one from.

That matters because the callbacks arrive on the main thread at a time the caller doesn't choose. One of the callers is an activity that creates the service with itself as the context and passes an anonymous notifier. An anonymous class written there normally holds the activity, so if the user leaves before the reply comes, the notifier still runs and probably touches views or dialogs that no longer belong to a live screen.

The missing piece is therefore a record of what is open. I want the instance to keep a list of its unfinished requests and one public method, `cancelPendingRequests()`, that empties it. A per-instance list fits the way the class is used: whoever creates the service owns its requests, and dropping them cannot disturb another screen that has its own instance.

The obvious alternative is to return the `Call` from each method and let callers cancel it. Existing callers would still compile, but Retrofit reports a cancelled call through `onFailure`, and the anonymous callbacks translate that into the notifier's failure method. A screen that is closing would then get a failure report, which is the very callback it wants to avoid. Every caller would have to filter that out itself, and Retrofit types would leak into code that so far only deals with notifiers.

So the filtering belongs in the service. I wrap each anonymous callback in a small `PendingRequest` that implements `Callback` too. When Retrofit calls it, it first tries to remove itself from the list. If the removal succeeds, the request is still wanted and the event goes on to the wrapped callback unchanged. If it is no longer in the list, somebody has dropped it and the event ends there. Being in the list is the only state, so there is no separate flag that could disagree with it.

I considered moving the status check and the list parsing into a common base class at the same time, since the three callbacks resemble each other. That would rewrite code that decides success and failure for no gain here. With a wrapper the three bodies stay as they are, and only the place where the call is started changes. The rule that only HTTP 200 is a success remains where it is.

Deletes need different treatment. Aborting a read is harmless, because nobody wants the answer any more. Aborting a delete is not: the user asked for the card to go, and leaving the screen a moment later is not a change of mind. A cancelled delete may or may not have reached the server, so the card could come back in the next listing. I therefore give each request an `abortable` value, true for the lookup and the listing and false for the delete. Dropping a delete removes it from the list, so its report is swallowed, but its call runs on to the end.

Take a listing for user "u1" that is dropped before the server answers. At present there is nothing to call, so a 200 reply with valid JSON ends in `onCardListSuccess`, however long the screen has been gone. With the record in place, the list holds one entry, `cancelPendingRequests()` clears it and cancels the call, Retrofit then delivers `onFailure`, the removal returns false, and neither notifier method runs.

Now take the same listing with nobody dropping it. The reply arrives, the entry is found and removed, and the wrapped callback receives the same call and response objects that Retrofit passed in, so the notifier hears what it hears today. A delete answered with 204 also still ends in `onCardDeleteFailures`, because the wrapper doesn't look at the status. After a drop, that delete reaches the server as before and its answer goes nowhere.

Ordering needs some care. The entry has to be in the list before the call is started, or a very quick answer could find no entry and be swallowed by mistake. If another thread drops the request between those two steps, the call is already cancelled when it is started, Retrofit reports a failure, and that is ignored as well. A reply already queued for the main thread when the screen drops its requests is covered too, since the check happens at delivery and not when the bytes arrive.

Callbacks come on the main thread, but nothing in the class stops a caller from starting a request elsewhere, so I guard the list with its own lock. The drop copies the entries and clears the list under that lock, then cancels outside it, so no Retrofit code runs while it is held. One limit remains: if the drop comes from a background thread while a notifier is already running on the main thread, that notifier finishes. For a screen calling it from the main thread this cannot happen.

Requests started after a drop are new entries and behave normally, so an instance can be used again. Calling the method with nothing open does nothing. A dropped delete keeps its notifier reachable through Retrofit until the call ends, just as every request does today, which I accept as the price of letting it finish. The comment at the top of the class says where each outcome goes, so it has to mention that a dropped request reports nothing. No screen gains from this until it calls the new method, and a caller that creates the service inline will first have to keep the instance in a field; that is follow-up work on their side.

Tests should pin down the silence and the difference between reads and deletes. With a mock web server that holds back its reply, a dropped lookup and a dropped listing should call neither notifier method and leave their calls cancelled. A dropped delete should still reach the server and also call neither. Without a drop, a 200 and a non-200 reply should each produce exactly one report per method. A last case should drop one listing, start another on the same instance, and expect only the second to report.

@@ -4,7 +4,9 @@
  * EmCardApiUtils, so the base URL is resolved again and a new client is made per request; the
  * proxy is stored in the apiServices field. Only HTTP 200 counts as success. Any other status, a
  * transport error or, for the list, a JSON parse error goes to the notifier's failure method.
- * Retrofit on Android delivers these callbacks on the main thread.
+ * Retrofit on Android delivers these callbacks on the main thread. Requests that are still open are
+ * remembered per instance, and cancelPendingRequests() drops them: a dropped request reports
+ * neither success nor failure.
  */
 package com.alnovex.cardsmanager.utils;
 
@@ -20,7 +22,9 @@
 import com.alnovex.cardsmanager.retrofit.EmCardApiServices;
 import com.alnovex.cardsmanager.retrofit.EmCardApiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,9 @@
     String TAG = EmCardApiService.class.getSimpleName();
     EmCardApiServices apiServices;
     Context context;
+    // Requests that have been started and have not reported yet. A request may only report while it
+    // is in this list. Guarded by its own lock.
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     public EmCardApiService(Context context) {
         this.context = context;
@@ -55,7 +62,7 @@
         // Uses the Gson client, so the body arrives already mapped to CardResponse.
         apiServices = new EmCardApiUtils(context).getAPIService();
         Call<CardResponse> cardResponseCall = apiServices.getCardResponse(card_id, eMpUserId, campaign_id, "application/json");
-        cardResponseCall.enqueue(new Callback<CardResponse>() {
+        enqueue(cardResponseCall, true, new Callback<CardResponse>() {
             @Override
             public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
 
@@ -85,7 +92,7 @@
         }
         apiServices = new EmCardApiUtils(context).getStringAPIService();
         Call<String> cardResponseCall = apiServices.getCardLst("application/json", jsonObj.toString());
-        cardResponseCall.enqueue(new Callback<String>() {
+        enqueue(cardResponseCall, true, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The reply arrives as text and is parsed here by hand. Malformed JSON is
@@ -128,7 +135,9 @@
         // outcome.
         apiServices = new EmCardApiUtils(context).getStringAPIService();
         Call<String> cardResponseCall = apiServices.deleteCardById(card_id, eMpUserId, "application/json");
-        cardResponseCall.enqueue(new Callback<String>() {
+        // Not abortable: a delete the user asked for must go through even if the screen that
+        // started it is gone. Dropping it only silences the report.
+        enqueue(cardResponseCall, false, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
@@ -144,4 +153,66 @@
             }
         });
     }
+
+    /**
+     * Drops every request this instance still has open, for example because the screen that
+     * started them is closing. Called on the main thread, it guarantees that no notifier method
+     * runs for them afterwards. Card lookups and listings are aborted; a delete still runs to its
+     * end, but its outcome is not reported. Requests started later are not affected.
+     */
+    public void cancelPendingRequests() {
+        List<PendingRequest<?>> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest<?> request : dropped) {
+            if (request.abortable)
+                request.call.cancel();
+        }
+    }
+
+    private <T> void enqueue(Call<T> call, boolean abortable, Callback<T> callback) {
+        PendingRequest<T> request = new PendingRequest<>(call, abortable, callback);
+        // Remembered before it starts, so that even an immediate answer finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        call.enqueue(request);
+    }
+
+    /**
+     * Stands between Retrofit and the real callback, and passes an event on only if the request
+     * has not been dropped. Retrofit reports an aborted call as a failure; that ends here too.
+     */
+    private class PendingRequest<T> implements Callback<T> {
+        final Call<T> call;
+        final boolean abortable;
+        final Callback<T> callback;
+
+        PendingRequest(Call<T> call, boolean abortable, Callback<T> callback) {
+            this.call = call;
+            this.abortable = abortable;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish())
+                callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish())
+                callback.onFailure(call, t);
+        }
+
+        // Returns false if the request was dropped before it could report.
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+    }
 }
